Once the live video wallpaper is running, picking a different video from the app has no effect on the wallpaper. The choice is saved, but the wallpaper keeps looping the old clip until its surface happens to be torn down and rebuilt, which may not happen for a long time. This also applies after a bad source: the wallpaper stays blank even after the user picks a working video. When the wallpaper becomes visible again after a new choice, it should play the newly chosen video. No other part of its behaviour should change.

Today the engine reads the chosen video in exactly one place, `onSurfaceCreated`. It builds a fresh `MediaPlayer`, gives it `chosenVideo(service)` as the data source, and calls `prepareAsync`. The prepared listener sets `prepared` and starts the player if the engine is visible. After that, `onVisibilityChanged` only starts or pauses the existing player while `prepared` is true, and `onSurfaceDestroyed` releases it.

The choice itself is written to the engine prefs under `VIDEO` by the selection screens. Those screens call `putString(VideoEngine.VIDEO, ...)` and apply it. Nothing tells a running engine about the new value. The engine only rereads it when the surface is recreated, and a wallpaper surface usually lives as long as the engine.

So in practice the user picks a clip, returns to the home screen, and still sees the previous video. The comment in `onSurfaceCreated` says the read happens there "so a new surface plays the video chosen last". That is true, but it is not enough. The same gap affects a bad source. If `setDataSource` throws, the catch only logs, `prepared` stays false, and every later visibility change does nothing. The wallpaper stays dark even after the user chooses a working video.

The natural moment to notice a new choice is when the wallpaper becomes visible again. The choosing screens cover the wallpaper, so returning from them always produces `onVisibilityChanged(true)`. I plan to remember which uri the current player was given. On a visible transition, while a surface exists, I compare that uri with `chosenVideo(service)`. If they differ, I release the current player and prepare a new one on the same surface holder. If they match, the method falls through to the existing start and pause logic unchanged.

One alternative is an `OnSharedPreferenceChangeListener` on the prefs. It reacts immediately, but it would rebuild and stream a video while the wallpaper is hidden. It would also need registering and unregistering around the engine's lifetime. Checking on visibility costs at most two prefs reads per visible transition, which is cheap because the preference file is cached in memory. It also does the work only when the result can be seen.

To do this I move the player setup out of `onSurfaceCreated` into a private `load(SurfaceHolder)`. That method first releases any existing player, then records the uri it reads and prepares as before. The release logic moves into `releasePlayer()`, which clears `prepared`, releases and nulls `mediaPlayer`, and forgets the uri. I use that name rather than `release` so it cannot clash with anything on the engine base class. `onSurfaceDestroyed` keeps its old behaviour through `releasePlayer()`. `onSurfaceCreated` stores the holder in a new `surfaceHolder` field and calls `load`. `onSurfaceDestroyed` clears the field, so a visible transition with no surface never tries to build a player. I keep my own field rather than calling `getSurfaceHolder()`, because the holder object outlives the surface and cannot tell me whether a surface currently exists.

Replacing a player mid-life raises a stale-callback concern. Releasing a `MediaPlayer` should stop its callbacks. Still, the prepared listener now checks that `mp` is the current `mediaPlayer` before it sets `prepared` or starts anything. An old player finishing preparation late then cannot mark the new, unprepared one as ready. The uri is recorded before the `try`, so a failing source is not retried on every visibility change. It is retried only once the saved choice actually differs. I will reword the catch comment and the header comment so they describe this.

Here is an example. The engine starts with no saved choice, so `playingVideo` is the resource uri built from the package name and `R.raw.video_wall_1`. The user then saves some other uri string under `VIDEO` and returns home. Under the present lines, `onVisibilityChanged(true)` sees `prepared` true and calls `start()` on the old player, so the old clip resumes. Under the new lines, `chosenVideo(service)` no longer equals `playingVideo`. The old player is released, a new one prepares the saved uri on `surfaceHolder`, and the prepared listener starts it because `isVisible()` is true.

The second example is a visible transition with an unchanged choice. The comparison is equal, so the flow is exactly today's: start if prepared, otherwise nothing. The same holds for `onVisibilityChanged(false)` after the surface is destroyed. The new check only runs for `visible` true, `prepared` is false, and nothing is touched.

The existing engine test creates a surface, turns visibility on, inspects `engine.mediaPlayer` for looping, destroys the surface and turns visibility off. The choice does not change during that test, so it keeps the same player and sees the same results. A new test should save a different uri under `VIDEO` after `onSurfaceCreated` and then call `onVisibilityChanged(true)`. It should assert that `engine.mediaPlayer` is a different instance, that the old one was released, and that the new shadow player's data source is the new uri. A further case should cover visible with an unchanged choice, which must keep the same instance. Another should change the choice after `onSurfaceDestroyed` and then set visible, and it must leave `mediaPlayer` null.

@@ -1,8 +1,9 @@
 /*
  * Plays the chosen video on the wallpaper surface with a MediaPlayer created for each surface.
- * onSurfaceCreated reads the choice and prepares asynchronously, and the prepared flag gates start
- * and pause so no call reaches the player before it is ready. onSurfaceDestroyed releases the
- * player, and chosenVideo is shared with the screens that set and preview the video.
+ * onSurfaceCreated reads the choice and prepares asynchronously, and becoming visible rereads it, so
+ * a choice made while the surface lives replaces the player. The prepared flag gates start and pause
+ * so no call reaches the player before it is ready. onSurfaceDestroyed releases the player, and
+ * chosenVideo is shared with the screens that set and preview the video.
  */
 package engine;
 
@@ -25,6 +26,10 @@
     private final WallpaperService service;
     public MediaPlayer mediaPlayer;
     private boolean prepared;
+    /** The holder of the surface the video plays on, while that surface exists. */
+    private SurfaceHolder surfaceHolder;
+    /** The uri the current player was given, to notice a newer choice. */
+    private String playingVideo;
 
     public VideoEngine(WallpaperService service) {
         service.super();
@@ -42,15 +47,29 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
-        // Read here, so a new surface plays the video chosen last.
+        surfaceHolder = holder;
+        load(holder);
+    }
+
+    /** Replaces any player with one preparing the chosen video on the holder's surface. */
+    private void load(SurfaceHolder holder) {
+        releasePlayer();
+        // Read here, so a new surface, or a return to visibility after a new choice, plays the
+        // video chosen last.
+        String video = chosenVideo(service);
+        playingVideo = video;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
-            player.setDataSource(service, Uri.parse(chosenVideo(service)));
+            player.setDataSource(service, Uri.parse(video));
             player.setSurface(holder.getSurface());
             player.setLooping(true);
             player.setVolume(0f, 0f);
             player.setOnPreparedListener(mp -> {
+                // A player replaced or released meanwhile must not mark the current one ready.
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 prepared = true;
                 // Visibility may have turned off during preparation, in which case the player
                 // waits for onVisibilityChanged.
@@ -61,13 +80,20 @@
             // Remote videos stream, so preparing must not block the main thread.
             player.prepareAsync();
         } catch (Exception e) {
-            // A bad source is only logged; prepared stays false, so visibility changes do nothing.
+            // A bad source is only logged; prepared stays false, so visibility changes do nothing
+            // until a different video is chosen.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        if (visible && surfaceHolder != null && !chosenVideo(service).equals(playingVideo)) {
+            // The choice changed while the surface lived, so the old video gives way to it; the
+            // new player starts once prepared, since the engine is visible.
+            load(surfaceHolder);
+            return;
+        }
         if (prepared) {
             if (visible) {
                 mediaPlayer.start();
@@ -80,11 +106,17 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
+        surfaceHolder = null;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             // Cleared before release, so no later visibility change touches a released player.
             prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingVideo = null;
     }
 }
